The title menu tests check only part of what the main list offers. Without a saved game they confirm that there are six items and that the first one is new game, and with a saved game they show that continue can be reached. Nothing proves that continue is really absent without a saved game, that every other option is still there, or that DOWN from the last item wraps back to the first. The option search in the tests is also capped at a fixed number of presses, not at the list's length. The tests should pin down the whole set of offered options in both cases and cover the wrap.

The main list is the centre of the title menu, and the list it shows depends on a single static field, SaveState.noSavedGame. The test continueIsOfferedOnlyWithASavedGame checks it only from the outside. With noSavedGame true it asserts that itemCount is 6 and that the first selected value is 21. With a saved game it calls choose(true, 23) and checks that scene 9 is pending. Suppose a list without a saved game had six items but offered continue (23) in place of, say, the tutorial (38). It would pass the first half unchanged. The test name promises more than the assertions deliver.

The option values themselves can be read off the existing tests. choose(false, …) is used for 38, 31, 61, 25 and 39, and choose(true, 21) for new game, so all six of 21, 25, 31, 38, 39 and 61 are reachable without a saved game. Since the list without a saved game has exactly six items, those six are the whole list. Continue, 23, is added on top when a game is saved, so that list probably has seven items. These facts follow from the lines of this file and need no knowledge of the menu's internals beyond what the tests already rely on.

What I want is a way to ask the list for everything it offers and compare that with an expected set. The list has no accessor for its values beyond getSelectedValue, and the tests drive it through Host.press anyway. So the natural helper walks it. It presses DOWN once per item, itemCount times, and records the selected value before each press. The result is a Set<Integer>, because the order of the options is not what the test is about. The existing tests do not fix that order either: choose simply presses DOWN until it finds the id.

The expected side is a constant array of the six values that are always offered, plus a small helper that returns them as a set and adds 23 when a saved game is wanted. A plain Integer array fed to Arrays.asList and copied into a HashSet keeps this simple and works on any Java level the file already compiles on. The file uses one lambda, so Java 8 at least, but nothing newer. That calls for imports of Arrays, HashSet and Set from java.util, next to the existing java.lang.reflect.Field import.

I could assert each value with its own press instead, but that would bake in an order that nothing in this file establishes, and the test would break on any harmless reordering of the menu. Another option is to read the list's internal array by reflection, as label does for TextPanel. That would check the model but not what the keys reach, and these tests deliberately play through the headless host. Walking with DOWN checks both at once: a value only ends up in the set if the player can actually land on it.

Walking itemCount presses has a useful side effect. If DOWN wraps from the last item to the first, the cursor ends exactly where it started. The test upFromTheFirstItemOfATallerListShowsTheLastItemsInTheLastRows already shows that UP from the first item wraps to cursor 5 of six, so DOWN from the last item probably wraps to 0. I capture the value selected before the walk and assert it again afterwards. Without a saved game that value is 21, as the current test already asserts.

With the helper in place, the no-save half of continueIsOfferedOnlyWithASavedGame keeps its two assertions and adds an equality between expected(false) and offered(list). For the list of six, expected(false) is {21, 25, 31, 38, 39, 61}. If continue slipped in without a save, the set would contain 23, and the equality would fail even though itemCount is still 6. Under the present lines that same case passes.

The saved-game half becomes its own test, so each case fails on its own. It sets noSavedGame to false, opens scene 1, remembers the first value, and asserts that offered(list) equals expected(true), the same six plus 23, and that itemCount is 7. A list of seven that yields seven distinct values has no duplicates, and the count assertion makes sure there is no eighth hidden item. The original test still ends with choose(true, 23) and the pending scene 9, so nothing it checked before is lost.

The wrap deserves a test of its own, because offered only checks it indirectly. The new case opens the list of six, presses UP to reach cursor 5, and asserts that, as the existing UP test does. It then presses DOWN and expects cursor 0 and value 21 again. The list is not padded here, so all six items fit and the top row should be 0. I assert getTop as well, so the scroll position follows the cursor back. That assertion probably holds for an untall list and is exactly what a broken wrap would get wrong.

choose also has a weakness that the helper makes obvious. Its loop is capped at seven presses regardless of the list. For a list of six, seven presses go past the start again, and if the list ever grew past eight items an option near the end could never be reached even though it exists. Tying the bound to list.itemCount makes the walk cover each item once. The assertion after the loop still rejects an id that is not in the list. Its comment about seven presses becomes false, so it has to change with it.

Here is one example. Under the present lines, choose(false, 39) presses DOWN until the value is 39 or seven presses have passed. Under the new lines it stops after at most six presses for the six-item list, which is still enough to reach the last item. choose(true, 23) on a seven-item list allows up to seven presses. That is also enough, because six presses from the first item reach the seventh.

Edge cases are mostly about shared static state. offered leaves the cursor where it found it, so a later choose in the same test starts from a known place. open already reopens the other scene when the requested one is pending, so calling open(1) twice in one test builds a fresh list each time, and noSavedGame set just before it takes effect. The new saved-game test sets noSavedGame explicitly and does not depend on what an earlier test left behind. The wrap test sets it to true for the same reason.

Nothing outside this file changes. The tests only read itemCount, getSelectedValue, getCursor and getTop, which the file already reads, and press keys through Host in the same way. No check is dropped or loosened. The existing assertions on 6 and 21 stay, and the new ones only narrow what counts as a correct list.

What the tests now pin down is that the list without a saved game offers exactly 21, 25, 31, 38, 39 and 61. With a saved game it offers those and 23, seven in all. DOWN from the last item returns to the first with the top at 0, and a full walk of itemCount presses comes back to the starting value.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,12 @@
             last = "stop";
         }
     }
+
+    /**
+     * The values of the options that the main list offers whether or not a game is saved; continue
+     * (23) is offered only with a saved game.
+     */
+    private static final Integer[] ALWAYS = {21, 25, 31, 38, 39, 61};
 
     @Before
     public void startGame() throws Exception {
@@ -93,6 +102,29 @@
         return null;
     }
 
+    /** The set of option values the main list should offer with or without a saved game. */
+    private static Set<Integer> expected(boolean savedGame) {
+        Set<Integer> values = new HashSet<Integer>(Arrays.asList(ALWAYS));
+        if (savedGame) {
+            values.add(23);
+        }
+        return values;
+    }
+
+    /**
+     * Presses DOWN once for every item of the list and collects the value under the cursor before
+     * each press, so the set holds every option a player can reach. After itemCount presses the
+     * cursor has wrapped round to where it started.
+     */
+    private static Set<Integer> offered(ScrollMenu list) {
+        Set<Integer> values = new HashSet<Integer>();
+        for (int i = 0; i < list.itemCount; i++) {
+            values.add(list.getSelectedValue());
+            Host.press(Host.DOWN);
+        }
+        return values;
+    }
+
     /** Opens the main list with or without a saved game, moves down to option id and selects it. */
     private static MenuScreen choose(boolean savedGame, int id) {
         // Must be set before the list is built, because the list's items depend on it (six items
@@ -100,8 +132,9 @@
         SaveState.noSavedGame = !savedGame;
         MenuScreen menu = open(1);
         ScrollMenu list = panel(menu, ScrollMenu.class);
-        // At most seven presses; an id that is not in the list fails the assertion below.
-        for (int i = 0; i < 7 && list.getSelectedValue() != id; i++) {
+        // At most one press per item, so the walk ends before it wraps round to the start again;
+        // an id that is not in the list fails the assertion below.
+        for (int i = 0; i < list.itemCount && list.getSelectedValue() != id; i++) {
             Host.press(Host.DOWN);
         }
         assertEquals(id, list.getSelectedValue());
@@ -168,9 +201,26 @@
         // Without a saved game the list has six items and starts on value 21.
         assertEquals(6, list.itemCount);
         assertEquals(21, list.getSelectedValue());
+        // Every option but continue is offered, and continue is not.
+        Set<Integer> values = offered(list);
+        assertEquals(expected(false), values);
+        assertFalse(values.contains(23));
+        // A full walk of six presses brings the cursor back to the first item.
+        assertEquals(21, list.getSelectedValue());
 
         choose(true, 23);
         assertEquals(9, GameEngine.instance.pendingScene);
+    }
+
+    @Test
+    public void savedGameAddsContinueToTheOtherOptions() {
+        SaveState.noSavedGame = false;
+        ScrollMenu list = panel(open(1), ScrollMenu.class);
+        int first = list.getSelectedValue();
+        // Seven items: the six that are always offered and continue.
+        assertEquals(7, list.itemCount);
+        assertEquals(expected(true), offered(list));
+        assertEquals(first, list.getSelectedValue());
     }
 
     @Test
@@ -188,6 +238,20 @@
     }
 
     @Test
+    public void downFromTheLastItemWrapsToTheFirst() {
+        SaveState.noSavedGame = true;
+        ScrollMenu list = panel(open(1), ScrollMenu.class);
+        // UP from the first item reaches the last of the six; DOWN from there wraps back to the
+        // first item, and the top row follows it back to 0.
+        Host.press(Host.UP);
+        assertEquals(5, list.getCursor());
+        Host.press(Host.DOWN);
+        assertEquals(0, list.getCursor());
+        assertEquals(21, list.getSelectedValue());
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
     public void newGameResetsTheSavedGameThenStartsTheTutorial() {
         // A nonzero value, so that after the reload the reset shows as 0.
         SaveState.handicap = 500;
